The goods fragment keeps its whole filter state (API method, category, group, price range, sort order) in fields, yet every request copies those fields one by one into a seven-argument method. Its parameters shadow the fields and come in a different order from the API wrapper's. The two event handlers repeat the same restart-at-page-1 steps, and the drawer handler spells out the same null-or-empty fallback four times. I want the request path to read the fields directly, with only the page passed along. Requests, paging and stale-reply handling must behave exactly as today.

The fragment has one job: fetch a paged list of goods for a group, filtered by whatever state the drawer and the sort control last reported. That state already lives in fields: apiMethod, groupId, cateId, minPrice, maxPrice and sortOrder. The fields are the single source of truth. Every event handler writes them and every request is supposed to send them. Despite that, requestGoods takes all of them as parameters, plus the page, for seven arguments in total.

Each of its four call sites passes the same fields back in the same order. There is one exception. The SortEvent handler passes event.getData() in the sortOrder slot and leaves a comment saying this equals the sortOrder it just stored. That comment exists only because the parameter list invites the doubt.

The parameter list is also a hazard in itself. Five of its six String parameters are filter values, and their order (cateId, groupId, minPrice, maxPrice, sortOrder) differs from the order getNewOrDiscountGoodBean expects (cateId, groupId, sortOrder, minPrice, maxPrice). Every String slot accepts every other String, so a swapped argument at any call site would compile silently and send the wrong filter. The method's parameters also shadow the fields of the same names. Inside requestGoods, cateId means the argument, not the field, even though they always hold the same value.

The shadowing reaches into the subscriber. The parameter page shadows the field page, so the stale-reply check has to be written as page != NewOrDisCountFragment.this.page. The failure rollback uses the same qualified form twice. The check is correct, but a reader has to stop and work out which page is which. The comment above it has to explain that "`page` is the value captured when the request was made".

The plan is to let requestGoods take only the page it is asking for, and to name that parameter requestedPage. The body then calls getNewOrDiscountGoodBean with the fields directly, in the wrapper's own order, and there is only one ordering to get right. The captured requestedPage is the one value that really differs per request, because a reply must be checked against it. So the page stays a parameter and nothing else does.

Inside the subscriber, the comparisons become requestedPage != page and requestedPage > 1 && requestedPage == page. The rollback becomes a plain page--. This relies on the anonymous NetworkSubscriber having no inherited field called page of its own. That is probably so, since hideLoading is already called unqualified from inside it, but it still has to be checked before dropping the qualifier.

I considered a smaller fix that keeps the seven parameters and only renames the page parameter. That would remove the qualified-this noise but leave the argument-order hazard and the redundant copying at every call site. I also considered the opposite: dropping the page parameter too and reading the field in the callbacks. That would break stale-reply detection outright. The check works only because the subscriber remembers which page it asked for. A filter change can reset the field to 1 while page 3 is still in flight, and the check must then drop page 3's reply.

The two event handlers share a tail: set page to 1, call showLoading, request page 1. The drawer handler does this for any event, with or without data. The sort handler does it only when the event data is non-empty, after storing the new sort order. I want one small private method that restarts from page 1 with the current fields, and both handlers call it. The order of operations inside it matches both handlers today: page reset first, then showLoading, then the request. The sort handler keeps its own guard and its assignment of sortOrder before the call. The comment about passing the order directly no longer describes anything, so it goes, and the remaining comment on that handler still holds.

The drawer handler normalises four values with the same shape: !StringUtils.isEmpty(x) ? x : "". That reads as a double negative and evaluates the getter twice. A private static helper that returns "" for null or empty input and the value otherwise says the same thing once. StringUtils.isEmpty is already in use, so the helper needs no new dependency, and its result is identical for every input. A null or "" input gives "", and anything else comes back unchanged. The comment above those assignments describes the fallback and the sub-item override, and it stays true.

The first example is a drawer event whose data has a null cate_id, str_max "200", str_min "", and a FindListBean with cate_id "12". Today cateId becomes "" and then "12", maxPrice becomes "200", and minPrice becomes "". page is set to 1, showLoading runs, and requestGoods(1, apiMethod, "12", groupId, "", "200", sortOrder) goes out. With the new lines, the helper produces the same "", "200", "" and "12". The restart sets page to 1, shows loading and calls requestGoods(1). That sends apiMethod, "12", groupId, sortOrder, "", "200" and page 1 to the wrapper, the same request as before.

The second example is a SortEvent carrying "1" while the list sits on page 3. Today page becomes 1, sortOrder becomes "1", showLoading runs, and requestGoods(1, ..., "1") is sent. If page 3's reply then arrives, its captured page 3 differs from the field's 1, so it is dropped. With the new lines, sortOrder becomes "1" and the restart sets page to 1, shows loading and requests page 1 with sortOrder "1". The late page 3 reply compares requestedPage 3 with page 1 and is dropped the same way.

Load-more and its failure path keep their behaviour. The listener still increments page before asking for it, now with requestGoods(page). If the reply for page 2 fails while page is still 2, requestedPage is 2, which is greater than 1 and equal to page, so page drops back to 1 and loadMoreFail runs. A failed first page has requestedPage 1, so the rollback is skipped, as it is today. initData still sends its first request before initGoodsList, with page at its initial 1 and the fields it just filled from the arguments and the intent. The adapter is still touched only in callbacks. I will extend the comment there to say the request reads those fields.

Nothing visible to other classes changes. newInstance keeps its signature and argument keys, so the hosting activity's three calls with group ids "1", "3", "2" and sort orders "0", "1", "0" behave as before. The two @Subscribe handlers keep their names and parameter types, so event delivery is unaffected. requestGoods and the new helpers are private. No request field, key or value sent to the server changes.

A test should pin down the values that actually reach getNewOrDiscountGoodBean. After a SortEvent with "1", the wrapper should see page 1 and sort order "1" along with the stored category and prices. After a drawer event like the first example, it should see cate id "12", min "" and max "200". The test should also deliver a reply for an earlier page after a reset and assert the adapter data is untouched. It should check that a failed load-more for the current page leaves the counter one lower, so the next load-more asks for the same page again.

@@ -94,17 +94,21 @@
         apiMethod = StringUtils.equals("Goods/goods_list/type/new_products", getActivity().getIntent().getStringExtra("new_discount_type")) ? "Goods.newGoodsList" : "Goods.saleGoodsList";
         sortOrder = getArguments().getString("sortOrd");
         // The first request goes out before initGoodsList creates goodsAdapter. The adapter is
-        // touched only inside the response callbacks.
-        requestGoods(page, apiMethod, cateId, groupId, minPrice, maxPrice,sortOrder);
+        // touched only inside the response callbacks. The request reads the fields set above.
+        requestGoods(page);
         initGoodsList();
     }
 
     /**
      *每条goods的信息
-     */
-    private void requestGoods(int page, String api_method, String cateId, String groupId, String minPrice, String maxPrice, String sortOrder) {
+     *
+     * Sends the current filter fields (apiMethod, cateId, groupId, sortOrder, minPrice, maxPrice)
+     * for requestedPage. Only the page is passed in, because it is the one value a reply has to be
+     * checked against.
+     */
+    private void requestGoods(int requestedPage) {
         // bindToLifecycle ties the subscription to the fragment's lifecycle.
-        ApiWrapper.getInstance().getNewOrDiscountGoodBean(api_method, cateId, groupId,sortOrder, minPrice, maxPrice, page)
+        ApiWrapper.getInstance().getNewOrDiscountGoodBean(apiMethod, cateId, groupId, sortOrder, minPrice, maxPrice, requestedPage)
                 .compose(bindToLifecycle())
                 .subscribe(new NetworkSubscriber(context) {
                     @Override
@@ -114,10 +118,10 @@
 
 
                     public void onGoodsLoaded(RxNewOrDiscountGoodBean bean) {
-                        // `page` is the value captured when the request was made. If the field has
-                        // moved on, the reply is ignored: for example, a filter resets it to 1
+                        // `requestedPage` is the value captured when the request was made. If `page`
+                        // has moved on, the reply is ignored: for example, a filter resets it to 1
                         // while page 3 loads, and page 3's reply is dropped.
-                        if (page != NewOrDisCountFragment.this.page) {
+                        if (requestedPage != page) {
                             return;
                         }
                         hideLoading();
@@ -132,8 +136,8 @@
                         // Only a failed load-more for the current page rolls the counter back, so
                         // the next load-more asks for the same page again. A failed first page
                         // leaves page at 1.
-                        if (page > 1 && page == NewOrDisCountFragment.this.page) {
-                            NewOrDisCountFragment.this.page--;
+                        if (requestedPage > 1 && requestedPage == page) {
+                            page--;
                             goodsAdapter.loadMoreFail();
                         }
                     }
@@ -153,7 +157,7 @@
         goodsAdapter.setOnLoadMoreListener(() -> {
             // The page advances before the request, and onFail undoes the step if it fails.
             page++;
-            requestGoods(page, apiMethod, cateId, groupId, minPrice, maxPrice,sortOrder);
+            requestGoods(page);
         }, rv);
 
 
@@ -193,6 +197,25 @@
 
 
     /**
+     * Starts the list again from page 1 with the current filter fields. Replies still in flight
+     * for later pages are dropped by the check in requestGoods.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        showLoading();
+        requestGoods(page);
+    }
+
+
+    /**
+     * Returns the value, or "" when it is null or empty.
+     */
+    private static String orEmpty(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
+    }
+
+
+    /**
      * 接受筛选成功后的数据
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -205,23 +228,21 @@
                 // Each value falls back to "" when empty or null, and a chosen sub-item's cate_id
                 // then takes over from the group id. Example: all selected gives cateId "0";
                 // nothing selected gives "" unless the data carried an id.
-                cateId = !StringUtils.isEmpty(data.getCate_id()) ? data.getCate_id() : "";
-
-                maxPrice = !StringUtils.isEmpty(data.getStr_max()) ? data.getStr_max() : "";
-
-                minPrice = !StringUtils.isEmpty(data.getStr_min()) ? data.getStr_min() : "";
+                cateId = orEmpty(data.getCate_id());
+
+                maxPrice = orEmpty(data.getStr_max());
+
+                minPrice = orEmpty(data.getStr_min());
 
 
                 if (data.getFindListBean() != null) {
-                    cateId = !StringUtils.isEmpty(data.getFindListBean().getCate_id()) ? data.getFindListBean().getCate_id() : "";
+                    cateId = orEmpty(data.getFindListBean().getCate_id());
                 }
 
             }
             // Any drawer result, even one without data, restarts at page 1 with the current
             // fields.
-            page = 1;
-            showLoading();
-            requestGoods(page, apiMethod, cateId, groupId, minPrice, maxPrice,sortOrder);
+            reloadFirstPage();
 
         }
     }
@@ -232,12 +253,8 @@
 
         if (EmptyUtils.isNotEmpty(event.getData())) {
             // a new sort order restarts paging so results replace the list
-            page = 1;
             sortOrder = event.getData();
-            showLoading();
-
-            // The new order is passed directly; it equals the sortOrder just stored.
-            requestGoods(1, apiMethod, cateId, groupId, minPrice,maxPrice,event.getData());
+            reloadFirstPage();
         }
     }
 
